The project scan screen closes after every scan and always reopens on 承接工程. Someone checking in several supervised projects has to tap 监督工程 before each scan, and forgetting once sends the code with the wrong type. The screen should reopen on the type used for the last scan while the app keeps running. The company role and the guide should still start on 承接工程.

The choice between the two project types lives in scanProType, an instance field that starts as INTENT_ACCOUNT_SCAN_PROACCEPT. handleDecode sends that value along with the decoded text and then finishes the activity, so the choice dies with the screen. CaptureActivity builds a new ScanQRcodeProjectImpl for itself, which means the next scan starts from the accept default again. Nothing carries over what the user picked a moment ago.

Take a user who taps the supervise row and scans: handleDecode sends 1002. They come back and scan a second code without touching the rows. Under the present lines that second scan goes out as 1001, quietly the wrong type. With the new lines the second screen calls showJiandu during init, so the label and rows show 监督工程 and the scan goes out as 1002. A user whose last scan was 1001, or who has not scanned yet, gets what they get today, because the remembered value starts as accept and the restore step then does nothing.

I keep the value in a static field and not in stored preferences. The need is a run of scans in one sitting, and a stored choice would raise questions about several accounts on one phone and about stale choices days later. I also record it in handleDecode and not in showChenJie or showJiandu, so a stray tap followed by leaving the screen does not alter the next visit; only a type that was really sent counts. For the restore itself I go through showJiandu instead of assigning scanProType directly, since the label, colours and icons must agree with what will be sent.

Two situations should not restore. The company role does not get the type label revealed, so a supervise choice left over from another account in the same process would be sent without that label to warn anyone; I skip it there. While the guide is up, its overlay probably covers the rows and is drawn for the accept starting point, so I skip that as well, using the fact that guideUtils is only set when the guide is shown. The restore has to come at the end of init, once the views are bound and the guide decision has been made. A switch between two non-company accounts does carry the choice over, which I accept because the label shows it.

The comment on scanProType promises that an untapped scan is always 1001, which stops being true, so it needs rewording. A test should pin four things: a 1002 scan followed by a fresh screen yields 1002 with no tap; a later 1001 scan brings the accept default back; a tap without a scan leaves the next screen unchanged; and the company role and the guide both start on accept even after a 1002 scan. Since the remembered value is static, such tests have to reset it between cases, for instance by finishing with an accept scan.

@@ -29,8 +29,14 @@
 	private ImageView iv_chenjie;
 	private ImageView iv_jiandu;
 	/**
-	 * Starts as INTENT_ACCOUNT_SCAN_PROACCEPT, matching what showChenJie sets, so a scan made
-	 * without tapping either row is sent as 1001.
+	 * The type sent with the most recent scan. Static because every scan closes the screen and
+	 * the next one gets a new instance. It lasts only as long as the app process.
+	 */
+	private static int lastScanProType = CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT;
+	/**
+	 * Starts as INTENT_ACCOUNT_SCAN_PROACCEPT, matching what showChenJie sets. init may switch it
+	 * to the type of the last scan, so a scan made without tapping either row is sent as 1001
+	 * unless the previous one was sent as 1002.
 	 */
 	public int scanProType = CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT;
 	private CaptureActivity mContext;
@@ -90,7 +96,28 @@
 			User.getInstance().setGuideStep(9);
 		}
 		initListener();
+		restoreLastType();
 	}
+
+	/**
+	 * Reopens the screen on the type used for the last scan. Accept is the starting state, so only
+	 * supervise needs to be selected again.
+	 */
+	private void restoreLastType() {
+		// guideUtils is only set when the guide is shown, and the guide starts from accept.
+		if (guideUtils != null) {
+			return;
+		}
+		// The type label is not revealed for the company role, so a restored type could go
+		// unnoticed.
+		if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
+			return;
+		}
+		if (lastScanProType == CodeContants.INTENT_ACCOUNT_SCAN_PROMODIFY) {
+			showJiandu();
+		}
+	}
+
 	public void showChenJie() {
 		tv_scanprotype.setText("承接工程");
 		tv_chenjie.setTextColor(AppResReadUtils.getXmlColor(mContext, R.color.text_color_orange));
@@ -143,6 +170,8 @@
 		intent.putExtra("result_qrcode", result);
 		// Sent as an int extra, 1001 or 1002, so the receiver must read INTENT_KEY_FROM as an int.
 		intent.putExtra(CodeContants.INTENT_KEY_FROM, scanProType);
+		// Remembered here and not on tap, so only a type that was really used carries over.
+		lastScanProType = scanProType;
 		mContext.startActivity(intent);
 		mContext.finish();
 	}
